DismissLayout makes contradictory or unwanted dismiss decisions when a DragState sits outside the usual range. An unknown mode value makes setDragState prepare an expanded-style setup (target below the screen), while the drag callbacks treat the same value as collapsed. Some closePosition values leave the offscreen target or the release threshold on the resting side, so a drag of a pixel or two, released near rest, dismisses the child, or a dismiss slides it the wrong way. A pinned child (enabled set) can still be flung away. A release can also judge the finger by a top left over from an earlier gesture.

Wanted: an unknown mode is rejected with IllegalArgumentException. The derived targets always leave the rest position on the dismiss side, so a release at rest never dismisses. A pinned child is never dismissed by a release, and each release judges only the current gesture. Ordinary states keep today's values and behaviour.

The layout's dismiss logic rests on three derived numbers that setDragState writes into the DragState: offscreenPosition, flingVelocity and releaseThreshold. The drag callbacks then compare the raw top of the child and the release velocity against them. For the states the layout was designed around this works, but nothing checks that the inputs make sense together. Several edge cases produce behaviour that no caller could want.

The first is the mode itself. setDragState branches on `dragState.mode != DragState.MODE_COLLAPSED`, so any value other than 0 gets the expanded treatment: an offscreen target below the screen, a positive fling velocity, and a threshold of originY / 3 + closePosition * 2. The callbacks branch on `dragState.mode != DragState.MODE_EXPANDED`, so the same value is treated as collapsed. A mode of 2 therefore clamps the child against downward movement and dismisses when lastTop falls below a threshold meant for downward dismissal. When that happens it settles the child toward a target below the screen. Picking one side of this mismatch as the winner would quietly accept a value that means nothing. I would rather reject it in setDragState with an IllegalArgumentException that names the offending mode. The check runs before `this.dragState` is assigned, so a rejected state does not replace the one already in use.

originY / 3 + closePosition * 2 only lands beyond closePosition and short of the offscreen target when originY / 3 + closePosition is positive and closePosition is not too large. With originY 30 and closePosition -50 it gives 10 - 100 = -90, which lies above the rest position. The release test in expanded mode is `lastTop > dragState.releaseThreshold`, and lastTop is the raw top before clamping. Any drag step that leaves the raw top anywhere below -90 counts as past the threshold, and that includes a nudge of a couple of pixels upward from -50 to -52. Such a release dismisses today.

The collapsed branch has the mirror problem. The threshold is offscreenPosition / 3, and the existing comment gives -384 and -128 for originY 300. If closePosition is -200, the rest position already lies above -128. The test `lastTop < dragState.releaseThreshold` then holds for any release near rest, and the child is dismissed. Worse, if closePosition is above -originY - CLOSE_OFFSET, say -500, the offscreen target -384 lies below the rest position. A "dismiss" would slide the child down into the layout instead of off the top.

I do not want to change the formulas, since every ordinary state should keep exactly today's values. Instead, after the existing branches have run, two small static helpers correct only the degenerate results. The first keeps offscreenPosition strictly beyond closePosition in the dismiss direction. When the formula fails, it falls back to closePosition - CLOSE_OFFSET in collapsed mode and closePosition + OPEN_OFFSET in expanded mode, reusing the margins the class already defines for exactly this purpose. The second checks that releaseThreshold lies strictly between closePosition and offscreenPosition. When it does not, it replaces the value with the midpoint close + (offscreen - close) / 2. The order matters: the offscreen target must be fixed before the threshold is measured against it.

With the collapsed example closePosition -200, originY 300 and CLOSE_OFFSET 84 as in the existing comment, the offscreen target stays -384. The threshold -128 is not below -200, so it becomes -200 + (-184) / 2 = -292, and releasing near rest now returns the child. For the expanded example originY 30 and closePosition -50 on a 1920-pixel screen, offscreenPosition is 1920 + OPEN_OFFSET. The threshold -90 fails the check, so it moves to the midpoint, roughly a thousand pixels down. For originY 300 and closePosition 100, the threshold stays 300 because it already sits between 100 and the offscreen target, and nothing about the ordinary case changes.

Integer division in the midpoint truncates toward zero. If the two positions are only one pixel apart, the midpoint equals closePosition itself. That is still safe. The collapsed test needs lastTop strictly below the threshold and the expanded test needs it strictly above, so a child at rest still does not dismiss. The offscreen correction makes such a small gap impossible whenever it fires, because both margins are dp conversions well above one pixel. A gap of one pixel can only come out of the unaltered formula.

The third edge case is the pinned state. While `dragState.enabled` is set, clampViewPositionVertical returns closePosition without touching lastTop, so the child never moves. onViewReleased does not look at enabled at all, though. The test `yvel < dragState.flingVelocity` in collapsed mode, or `yvel > dragState.flingVelocity` in expanded mode, still passes for a fast fling. It marks the layout dismissed, calls onDismiss and slides a child the user could not even drag. A release while pinned should settle back to closePosition and nothing else. Adding `!dragState.enabled` to the existing `!dismissed` guard does exactly that. The comment about the default target is extended to say it also covers a pinned child. The programmatic dismiss() stays as it is: a caller asking for a dismiss gets one.

The fourth is the lifetime of lastTop. It is a field of the anonymous callback, written only by clampViewPositionVertical, so it survives from one gesture to the next. ViewDragHelper can capture the child and release it without any drag step in between. That probably happens with a touch that lands while a settle is running, which the helper captures at once. In that case the release tests whatever top the previous gesture left behind. That value may have been judged against a different DragState if setDragState ran in between, and under the new threshold it can count as a dismiss. Overriding onViewCaptured and resetting lastTop to the captured child's current top makes each release judge only its own gesture.

Resetting on capture rather than in onViewReleased is deliberate. Capture is the start of a gesture, and the child's top at that moment is the honest raw position when nothing has moved yet. A child at rest then sits at closePosition. The threshold correction guarantees that closePosition never satisfies the dismiss test, so a capture-and-release at rest returns the child instead of dismissing it.

The comments have to follow. The file header gains a short paragraph on the rejected mode, the corrected targets and the pinned release. The lastTop comment explains the reset on capture. The mode field documents its two legal values, and the derived-values note on DragState says setDragState also keeps them on the dismiss side of closePosition. The existing setDragState examples, -384 giving -128 and 300 from originY 300 and closePosition 100, stay true, because they describe the formulas before the checks. I add one comment where the checks run.

Callers will notice three things. setDragState now throws for a mode that is neither MODE_COLLAPSED nor MODE_EXPANDED. Degenerate geometry gets different derived values. A fling on a pinned child no longer triggers onDismiss. Valid states with sensible positions keep the same offscreen target, fling speed and threshold as before.

Tests should cover the following. A mode of 2 throws and leaves the previous state in place. Collapsed with closePosition -200 and originY 300 gives threshold -292. Collapsed with closePosition -500 gives offscreenPosition -500 - CLOSE_OFFSET. Expanded with originY 30 and closePosition -50 gives a threshold strictly between -50 and offscreenPosition. originY 300 with closePosition 100 still gives 300. A release with a large velocity while enabled is set settles to closePosition and does not call onDismiss. A capture and release with no movement, after an earlier drag ended near the threshold, does not dismiss.

@@ -6,6 +6,12 @@
  * threshold. Touches reach the helper through onInterceptTouchEvent, the drag callbacks clamp the
  * child and report to a DismissListener, and a release settles the child while computeScroll steps
  * each animation frame. Once dismissed, the layout intercepts all further touches.
+ *
+ * setDragState rejects a mode other than MODE_COLLAPSED or MODE_EXPANDED, and it keeps the derived
+ * targets on the dismiss side of closePosition: the offscreen target always lies beyond
+ * closePosition in the dismiss direction, and the release threshold lies between the two, so a
+ * release at rest never counts as a dismiss. While enabled pins the child, a release never
+ * dismisses it, however fast the fling.
  */
 package app.pages;
 
@@ -44,12 +50,20 @@
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
 
             // Raw top from the latest drag step, stored before clamping, so a release checks the
-            // finger's position even past closePosition.
+            // finger's position even past closePosition. It is reset to the child's top whenever a
+            // view is captured, so a release without any drag step never reuses the value left
+            // over from an earlier gesture or an earlier DragState.
             private int lastTop;
 
             @Override
             public boolean tryCaptureView(@NonNull final View child, final int pointerId) {
                 return true;
+            }
+
+            @Override
+            public void onViewCaptured(@NonNull final View capturedChild, final int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                this.lastTop = capturedChild.getTop();
             }
 
             @Override
@@ -85,9 +99,11 @@
             @Override
             public void onViewReleased(@NonNull final View releasedChild, final float xvel, final float yvel) {
                 // The default target returns the child to closePosition, and it is also used when
-                // the child was already dismissed.
+                // the child was already dismissed or is pinned by enabled.
                 int settleTop = dragState.closePosition;
-                if(!dismissed) {
+                // While enabled pins the child, no release dismisses it: the clamp never moved it
+                // and lastTop was not updated, so neither the position nor the fling counts.
+                if(!dismissed && !dragState.enabled) {
                     if(dragState.mode != DragState.MODE_EXPANDED) {
                         // Passing above releaseThreshold or flinging up fast enough dismisses.
                         // Otherwise the child returns to closePosition.
@@ -138,6 +154,12 @@
     }
 
     public void setDragState(final DragState dragState) {
+        if(dragState.mode != DragState.MODE_COLLAPSED && dragState.mode != DragState.MODE_EXPANDED) {
+            // The callbacks treat any mode other than MODE_EXPANDED as collapsed, while the derived
+            // values below treat any mode other than MODE_COLLAPSED as expanded, so an unknown mode
+            // would dismiss in one direction and settle in the other. The current state is kept.
+            throw new IllegalArgumentException("Unknown drag mode: " + dragState.mode);
+        }
         this.dragState = dragState;
         // The terms cancel to the screen height plus OPEN_OFFSET, so on a 1920-pixel-tall screen
         // this is 1920 + OPEN_OFFSET whatever originY and height are.
@@ -156,6 +178,50 @@
             // Integer division truncates toward zero, so an offscreenPosition of -384 gives -128.
             dragState.releaseThreshold = dragState.offscreenPosition / 3;
         }
+        // The formulas above assume closePosition lies near the rest position of a typical layout.
+        // For other values they can put a target on the resting side, so both are checked here,
+        // the offscreen target first because the threshold is measured against it.
+        keepOffscreenBeyondClose(dragState);
+        keepThresholdBetween(dragState);
+    }
+
+    /**
+     * Moves offscreenPosition past closePosition when the formula leaves it on the resting side.
+     * For example a collapsed closePosition of -500 with originY 300 gives -300 - CLOSE_OFFSET,
+     * which lies below the rest position, so a dismiss would slide the child down instead of up.
+     */
+    private static void keepOffscreenBeyondClose(final DragState dragState) {
+        if(dragState.mode == DragState.MODE_COLLAPSED) {
+            if(dragState.offscreenPosition >= dragState.closePosition) {
+                dragState.offscreenPosition = dragState.closePosition - CLOSE_OFFSET;
+            }
+        }
+        else if(dragState.offscreenPosition <= dragState.closePosition) {  // MODE_EXPANDED
+            dragState.offscreenPosition = dragState.closePosition + OPEN_OFFSET;
+        }
+    }
+
+    /**
+     * Replaces releaseThreshold with the midpoint of closePosition and offscreenPosition when it does
+     * not lie strictly between them. Otherwise a release near closePosition would already count as
+     * past the threshold, for example a collapsed closePosition of -200 with a threshold of -128.
+     * Integer division can put the midpoint on closePosition itself when the two are a pixel apart,
+     * which still never dismisses a child at rest because both release checks are strict.
+     */
+    private static void keepThresholdBetween(final DragState dragState) {
+        final int close = dragState.closePosition;
+        final int offscreen = dragState.offscreenPosition;
+        final int threshold = dragState.releaseThreshold;
+        final boolean between;
+        if(dragState.mode == DragState.MODE_COLLAPSED) {
+            between = threshold < close && threshold > offscreen;
+        }
+        else {  // MODE_EXPANDED
+            between = threshold > close && threshold < offscreen;
+        }
+        if(!between) {
+            dragState.releaseThreshold = close + (offscreen - close) / 2;
+        }
     }
 
     @Override
@@ -198,6 +264,9 @@
         public static final int MODE_COLLAPSED = 0;
         public static final int MODE_EXPANDED = 1;
 
+        /**
+         * Either MODE_COLLAPSED or MODE_EXPANDED; setDragState rejects any other value.
+         */
         public int mode;
         public int originY;
         public int closePosition;
@@ -208,7 +277,8 @@
 
         public int minPosition;
         /**
-         * Derived values, written only by setDragState.
+         * Derived values, written only by setDragState, which also keeps offscreenPosition beyond
+         * closePosition and releaseThreshold between the two.
          */
         private int flingVelocity;
         private int releaseThreshold;
